The payment step in SendRedPacketPresenter is written inside the success handler of the request that creates the red packet. The two stages read as one deep block, the inner success handler reuses the name `response` for a different object, and it is hard to see which stage closes the loading dialog. Please make the two stages readable on their own, so that either can be changed without untangling the other. Nothing should change for the screen: same requests in the same order, same dialog behaviour, same handling of the payment types. Comments should match the result.

The success handler for `UserBean` does not finish its own stage. It starts a second `toSubscribe` call with an anonymous `DataCallback<PayBean>` written in place, so the payment stage sits inside the packet stage. By the time the code reaches `view.payWechat(response)`, it is inside a `when` inside a callback inside another callback. The logic is a plain sequence of two requests, but its shape suggests something more involved.

The nesting also causes a naming problem. The outer handler receives `response: UserBean`, and the inner one receives `response: PayBean`, which shadows it. `response.id` in the `pay` call means the packet, while `response` a few lines further down means the payment data. Both uses are correct today, but somebody who moves a line between the two levels can silently pick up the other object, or get a type error that takes a moment to understand.

I want the payment stage in a private function of its own, `requestPayment`, so that the success handler for the packet is a single call. The function takes the `UserBean` as `packet`, which removes the shadowing and makes `packet.id` say whose id is sent. Passing the whole bean rather than the id also means the signature does not have to state the type of `id`, which these lines never spell out. The function stays private because it only makes sense as the second half of `sendRedPacket`.

The loading dialog needs some care, because it is a local value captured by both callbacks. Turning it into a property of the presenter would make it reachable, but a second call to `sendRedPacket` could then replace the reference while the first payment is still pending, and the wrong dialog would be dismissed. Keeping it local and handing over `{ loading.dismiss() }` as `closeLoading` preserves one dialog per call. It also gives the payment stage only the one ability it needs, and the dialog's type can stay inferred from `loadingDialog`.

A general helper that chains any two requests would be another way to flatten this, and so would composing the streams before subscribing. I prefer neither. There is only one such chain here, and a composed stream would probably change which callback reports a failure. The payment callback is built with `DataCallback<PayBean>()`, without a context argument, and that choice may well affect how errors are presented. I keep that constructor call and the `super.onErrors(e)` call as they are.

Suppose the created packet has id 42 and `type` is "wx". Under the present lines the handler calls `pay` with 42 and "wx", and when the payment data arrives it dismisses the dialog and then calls `view.payWechat`. Under the new lines `requestPayment` makes the same `pay` call, `closeLoading` dismisses the same dialog, and `view.payWechat` receives the same `PayBean`. With `type` set to "card", both versions send the payment request, dismiss the dialog and call neither view method, because the `when` has no branch for that value. I leave that case alone, since altering it would be a change of behaviour rather than of structure.

Two comments need attention. The one above `loadingDialog` says the dialog is not closed until the nested payment request ends. That would be wrong once nothing is nested, and it already disagrees with the file comment, which says an error in either stage closes the dialog. I reword it to cover both outcomes. The file comment remains true, but it should also say how the work is divided, because the code that opens the dialog and the code that closes it after payment will be in different functions. `SendRedPacketActivity` constructs the presenter with itself as the view, and neither the constructor nor the signature of `sendRedPacket` changes, so it needs no attention.

A test should pin down the order of events rather than the structure. With a faked second request, a payment error should dismiss the dialog and reach neither `payWechat` nor `payAli`. A successful response should dismiss the dialog first and then call exactly the method that matches "wx" or "zfb", and an unknown type should only dismiss it. It is also worth checking that the `id` from the first response is what reaches `pay`, since that value now crosses a function boundary. Both helpers are obtained through `getInstance()`, so such a test probably needs some way of replacing those singletons.

@@ -2,7 +2,8 @@
  * Sends a red packet, then pays for it. The first request creates the packet, and the id in its
  * response starts a payment request of the chosen type. The payment data is then handed to the
  * WeChat or Alipay path in the view. A single loading dialog covers both requests; it is closed on
- * an error in either stage or once payment data arrives.
+ * an error in either stage or once payment data arrives. Each request has its own function, and
+ * sendRedPacket gives requestPayment the action that closes the dialog.
  */
 package com.pellalio.singlenoble.presenter
 
@@ -28,7 +29,7 @@
         // 支付类型，微信 wx 支付宝 zfb
         type: String
     ) {
-        // The dialog is shown here and is not closed until the nested payment request ends.
+        // The dialog is shown here and stays open until a request fails or payment data arrives.
         val loading = DialogUtils.getInstance().loadingDialog(view.viewContext)
         loading.show()
         RxJavaHelper.getInstance().toSubscribe(
@@ -42,28 +43,31 @@
                 }
 
                 override fun onSuccess(response: UserBean) {
-                    // The id from the response is passed to pay as the payment target.
-                    RxJavaHelper.getInstance().toSubscribe(
-                        RetrofitHelper.getInstance().apiHelper.pay(
-                            response.id,
-                            type
-                        ),
-                        object : DataCallback<PayBean>() {
-                            override fun onErrors(e: String?) {
-                                super.onErrors(e)
-                                loading.dismiss()
-                            }
+                    requestPayment(response, type) { loading.dismiss() }
+                }
+            })
+    }
 
-                            override fun onSuccess(response: PayBean) {
-                                loading.dismiss()
-                                // Any type other than "wx" or "zfb" closes the dialog without
-                                // calling the view.
-                                when (type) {
-                                    "wx" -> view.payWechat(response)
-                                    "zfb" -> view.payAli(response)
-                                }
-                            }
-                        })
+    /**
+     * Requests payment for the created packet and hands the payment data to the view.
+     */
+    private fun requestPayment(packet: UserBean, type: String, closeLoading: () -> Unit) {
+        // The id of the packet is passed to pay as the payment target.
+        RxJavaHelper.getInstance().toSubscribe(
+            RetrofitHelper.getInstance().apiHelper.pay(packet.id, type),
+            object : DataCallback<PayBean>() {
+                override fun onErrors(e: String?) {
+                    super.onErrors(e)
+                    closeLoading()
+                }
+
+                override fun onSuccess(response: PayBean) {
+                    closeLoading()
+                    // Any type other than "wx" or "zfb" closes the dialog without calling the view.
+                    when (type) {
+                        "wx" -> view.payWechat(response)
+                        "zfb" -> view.payAli(response)
+                    }
                 }
             })
     }
